Sector map layers fail to load when the first text row ends in spaces or tabs: the invisible characters count towards the layer's width, so reading runs past the real digits. Every layer element should ignore blanks at the ends of all its rows, the first included. When a row really is too short for its layer, the failure should say which layer and which row is wrong and how many characters were expected and found, before that layer changes any tile. It should remain a StringIndexOutOfBoundsException. Maps that load today must load identically.

Every layer element goes through the same preparation when its end tag arrives. The gathered text is trimmed as a whole, split on newlines into tmp, and each entry of tmp is trimmed into rows. The loops then run over width and height. Seven branches carry their own copy of this: tiles, stone, set and the four backdrops.

The fault is in the order of those steps. The width comes from tmp[0].length(), and tmp[0] is the first row before its own trim. The trim on the whole text removes blanks before the first digit and after the last one, but it leaves blanks that sit between the first row's digits and its newline. Those are counted as tiles, and then they vanish from rows[0].

Take the tiles text "12 \n34", with one space after the 2. At present tmp[0] is "12 " and width is 3, while rows holds "12" and "34". The grid becomes three columns wide, and when i reaches 2 with j at 0, rows[j].charAt(i) asks for index 2 of a two-character string and throws StringIndexOutOfBoundsException. The map fails to load because of a character nobody can see in an editor.

The same space after any later row is harmless, because only the first row is measured and all rows are trimmed before use. That asymmetry is what persuades me this is an oversight and not a deliberate strictness: the code already means to forgive blanks around rows, and merely measures too early.

The set layer has its own variant. It halves the first row's length, since each tile takes a tileset digit and a variation digit. With "3105" plus one trailing blank, five halves to 2 and nothing goes wrong; with two trailing blanks, six halves to 3 and the loop expects a tile that has no digits. So whether a stray blank matters depends on how many there are, which makes it worse to diagnose.

The smallest remedy is to measure rows[0] after the trimming loop in all seven places. I don't want that, because the mistake exists seven times precisely because the preparation is copied seven times, and anything I say about short rows would have to be copied as well. One private method, readRows, can take the layer name and the number of characters per tile, set height and width, and hand back the trimmed rows. The set branch passes 2 and the others pass 1.

I am leaving the loops that fill the tiles in their branches. They differ in what they store, and folding the backdrop loops together would need some way to choose a field, which has nothing to do with how rows are measured. The branches also go on clearing the buffer themselves, so readRows only reads the builder and never empties it.

Under the new code, "12 \n34" is split and trimmed to "12" and "34" first, so width is 2 and height is 2. The grid comes out with tiles[0][1] as 1, tiles[1][1] as 2, tiles[0][0] as 3 and tiles[1][0] as 4, exactly what the text without the space gives. I move the comment explaining that flip down beside the assignment it describes, since the size rules now belong with readRows.

The second half of the need is the row that really is too short. With tiles text "123\n45", width is 3 in both versions, and at present the loop gets as far as the last column before charAt(2) fails on "45". The exception knows the index but not the layer or the row, which is little help when one file holds up to seven blocks of digits. By then most of the grid is already filled too.

So readRows compares every row with width times charsPerTile before returning. For that input it throws with the text "Layer tiles, row 2: expected at least 3 characters but found 2". Rows are counted from 1, starting at the first row of the trimmed text, which is how a person editing the map would count them. Since the check precedes the loops, no tile is touched by a layer that is refused, and in the tiles branch the old grid isn't replaced either.

I keep StringIndexOutOfBoundsException as the type. IllegalArgumentException would read a little better, but this is the kind a short row produces today, and anything further up that catches it should go on working. One small consequence is that a layer with both a short row and a non-digit now always reports the short row, where the present loop order might meet the non-digit first. Such a layer fails either way.

Rows longer than the first stay accepted, with the surplus ignored: "12\n345" is a grid of two columns now and will be afterwards. Tightening that could reject maps that load today, so the check only asks for at least the expected length. An odd digit at the end of the first set row is dropped by the halving, also as before. A blank line between rows fails today and still fails, but as a row with 0 characters found. Skipping it silently would mean guessing at the author's intended height.

Empty text needs a moment's thought because the present code guards against having no rows. Splitting an empty string gives one empty entry, and a trimmed string can't consist only of newlines, so there is always a rows[0] and the guard has nothing to protect. An empty layer therefore still yields height 1 and width 0. For any text that loads today, the trimmed and untrimmed first row give the same width, or the read would already have failed, so existing maps are unaffected. SectorParser obtains its map through createMap(sd), whose signature stays put.

Tests should pin a tiles layer with a blank after its first row against the same layer without it, then repeat that for stone, one backdrop, and set with two trailing blanks. Another should feed "123\n45" and check both the exception type and that the message names the layer, row 2, and the counts 3 and 2. A row longer than the first should be shown to load still. MapFilesTest already builds a MapParser and calls createMap, so it probably covers the shipped maps as a regression check, though that has to be confirmed.

@@ -32,25 +32,16 @@
 		
 		if(name.equalsIgnoreCase("tiles"))
 		{
-			// After trimming, rows are split on newlines; height is the row count and width is the
-			// length of the first row, and every row is expected to be that long. The first text
-			// row becomes the top row: with text "12\n34", tiles[0][1]=1, tiles[1][1]=2,
-			// tiles[0][0]=3 and tiles[1][0]=4.
-			String s = builder.toString();
-			s = s.trim();
-			final String[] tmp = s.split("\n");
-			final String[] rows = new String[tmp.length];
-			this.height = rows.length;
-			this.width = (rows.length > 0 ? tmp[0].length() : 0);
+			// One character per tile; this layer's rows also give the grid its size.
+			final String[] rows = readRows(name, 1);
 			
 			tiles = new Tile[width][height];
 			
-			for(int j=0; j<height; j++)
-				rows[j] = tmp[j].trim();
-			
-			for(int i=0; i<width; i++)
-				for(int j=0; j<height; j++)
-				{
+			for(int i=0; i<width; i++)
+				for(int j=0; j<height; j++)
+				{
+					// The first text row becomes the top row: with text "12\n34", tiles[0][1]=1,
+					// tiles[1][1]=2, tiles[0][0]=3 and tiles[1][0]=4.
 					// Each character must be a single digit, since parseInt throws
 					// NumberFormatException on anything else.
 					final char c = rows[j].charAt(i);
@@ -64,15 +55,7 @@
 		}
 		else if(name.equalsIgnoreCase("stone"))
 		{
-			String s = builder.toString();
-			s = s.trim();
-			final String[] tmp = s.split("\n");
-			final String[] rows = new String[tmp.length];
-			this.height = rows.length;
-			this.width = (rows.length > 0 ? tmp[0].length() : 0);
-			
-			for(int j=0; j<height; j++)
-				rows[j] = tmp[j].trim();
+			final String[] rows = readRows(name, 1);
 			
 			for(int i=0; i<width; i++)
 				for(int j=0; j<height; j++)
@@ -88,18 +71,10 @@
 		}
 		else if(name.equalsIgnoreCase("set"))
 		{
-			String s = builder.toString();
-			s = s.trim();
-			final String[] tmp = s.split("\n");
-			final String[] rows = new String[tmp.length];
-			this.height = rows.length;
 			// Here each tile takes two characters, a tileset digit and then a variation digit, so
 			// width is half the row length; the row "3105" gives tileset 3 with variation 1, then
 			// tileset 0 with variation 5.
-			this.width = (rows.length > 0 ? tmp[0].length()/2 : 0);
-			
-			for(int j=0; j<height; j++)
-				rows[j] = tmp[j].trim();
+			final String[] rows = readRows(name, 2);
 			
 			for(int i=0; i<width; i++)
 				for(int j=0; j<height; j++)
@@ -117,15 +92,7 @@
 		}
 		else if(name.equalsIgnoreCase("backdrop1"))
 		{
-			String s = builder.toString();
-			s = s.trim();
-			final String[] tmp = s.split("\n");
-			final String[] rows = new String[tmp.length];
-			this.height = rows.length;
-			this.width = (rows.length > 0 ? tmp[0].length() : 0);
-			
-			for(int j=0; j<height; j++)
-				rows[j] = tmp[j].trim();
+			final String[] rows = readRows(name, 1);
 			
 			for(int i=0; i<width; i++)
 				for(int j=0; j<height; j++)
@@ -139,15 +106,7 @@
 		}
 		else if(name.equalsIgnoreCase("backdrop2"))
 		{
-			String s = builder.toString();
-			s = s.trim();
-			final String[] tmp = s.split("\n");
-			final String[] rows = new String[tmp.length];
-			this.height = rows.length;
-			this.width = (rows.length > 0 ? tmp[0].length() : 0);
-			
-			for(int j=0; j<height; j++)
-				rows[j] = tmp[j].trim();
+			final String[] rows = readRows(name, 1);
 			
 			for(int i=0; i<width; i++)
 				for(int j=0; j<height; j++)
@@ -161,15 +120,7 @@
 		}
 		else if(name.equalsIgnoreCase("backdrop3"))
 		{
-			String s = builder.toString();
-			s = s.trim();
-			final String[] tmp = s.split("\n");
-			final String[] rows = new String[tmp.length];
-			this.height = rows.length;
-			this.width = (rows.length > 0 ? tmp[0].length() : 0);
-			
-			for(int j=0; j<height; j++)
-				rows[j] = tmp[j].trim();
+			final String[] rows = readRows(name, 1);
 			
 			for(int i=0; i<width; i++)
 				for(int j=0; j<height; j++)
@@ -183,15 +134,7 @@
 		}
 		else if(name.equalsIgnoreCase("backdrop4"))
 		{
-			String s = builder.toString();
-			s = s.trim();
-			final String[] tmp = s.split("\n");
-			final String[] rows = new String[tmp.length];
-			this.height = rows.length;
-			this.width = (rows.length > 0 ? tmp[0].length() : 0);
-			
-			for(int j=0; j<height; j++)
-				rows[j] = tmp[j].trim();
+			final String[] rows = readRows(name, 1);
 			
 			for(int i=0; i<width; i++)
 				for(int j=0; j<height; j++)
@@ -203,6 +146,32 @@
 			
 			builder.setLength(0);
 		}
+	}
+	
+	/*
+	 * Splits the text gathered for a layer into trimmed rows, and sets height to the row count and
+	 * width to the number of tiles in the first row, each tile taking charsPerTile characters. A
+	 * row too short for that width is refused here, before the layer changes any tile; characters
+	 * beyond the width are ignored.
+	 */
+	private String[] readRows(final String layer, final int charsPerTile)
+	{
+		final String[] rows = builder.toString().trim().split("\n");
+		
+		for(int j=0; j<rows.length; j++)
+			rows[j] = rows[j].trim();
+		
+		// Measured after trimming, so blanks at the end of the first row do not count as tiles.
+		this.height = rows.length;
+		this.width = rows[0].length()/charsPerTile;
+		
+		final int expected = width*charsPerTile;
+		for(int j=0; j<height; j++)
+			if(rows[j].length() < expected)
+				throw new StringIndexOutOfBoundsException("Layer " + layer + ", row " + (j+1)
+						+ ": expected at least " + expected + " characters but found " + rows[j].length());
+		
+		return rows;
 	}
 	
 	public Map createMap(World.SectorData sectorData)
